Long file names and secondary texts in narrow rows run straight past the right edge of the row and are cut off mid-letter. Nothing shows that the name was shortened. Rows should be able to end such text with "..." inside the visible area instead. This should be an opt-in switch, setTruncateText(boolean), so existing rows look exactly as they do now. Right-aligned rows keep their current placement.

Paint works out the display name as text.substring(index, length), the last path segment. It draws it at a fixed x: WIDTH + 2 + getIndentOffset() when there is an icon or secondary text, and getIndentOffset() + 3 for a plain left-aligned row. The secondary text starts at the same icon-column x. Nothing compares the string width against getSize().width, so if the container gives the item less than its preferred width, the glyphs simply run off the edge. Take a row 100 px wide with WIDTH 19 and no indent, and a name that measures 120 px. Today it is drawn from x 21 to about 141, and the last 40 px or so are lost at an arbitrary character.

I want a small private helper that takes the string, the FontMetrics and the x it will be drawn at. Its available width is getSize().width - x - 2, keeping a 2 px margin so a bordered row does not paint over its frame. If truncation is off, the string is empty, or it fits, the helper returns the string unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits, and in the worst case returns just "...". In the example above, available is 100 - 21 - 2 = 77. The helper keeps as many leading characters as fit in 77 px together with the dots, so the row ends with "..." well inside its bounds.

I considered making truncation the default behaviour. But existing callers such as the file list and the tooltip panel size rows themselves, and may rely on the current drawing. So the behaviour sits behind a boolean that defaults to false, with setTruncateText and isTruncateText. The setter repaints, as setSelected does, so toggling it takes effect at once. With the flag off, the helper always returns its input, so paint produces exactly what it does now. I apply the helper to the left-aligned name above the secondary text, to the secondary text itself, to the single-line icon layout and to the plain left-aligned layout. I leave the right-aligned branches alone. Their x is getIndentOffset() + getSize().width - getPreferredSize().width, which already shifts with the full name's width, and shortening the string there would need a different x as well. Changing that is outside this option.

To avoid repeating the substring call in every branch, I compute the name once into a local before the drawing branches. The right-aligned branches keep their existing expression, so they are untouched. getPreferredSize is unchanged and still reports the full width, which is what a layout wants when it can afford it.

Edge cases: a component narrower than x + 2 gives a negative available width. A non-empty string then becomes "..." and an empty string stays empty. A test should paint a FileItem sized below its preferred width into an image. With the flag off, the drawn pixels should match the current output. With it on, no text pixels should appear beyond width - 2 in the left-aligned layout.

@@ -71,6 +71,11 @@
     int alignment = ALIGN_LEFT;
     String secondaryText = "";
     private boolean bordered = false;
+    /**
+     * When set, paint ends a name or secondary text that would run past the right edge with "..."
+     * so it stays inside the component; see fitToWidth. Right-aligned text is not shortened.
+     */
+    private boolean truncateText = false;
     /**
      * Each indent level shifts the icon and text right by indentWidth pixels; see getIndentOffset.
      */
@@ -373,23 +378,24 @@
             else
                 index = 0;
         text = text + isPath;
+        String name = text.substring(index, length);
         // With secondary text, the name sits above the vertical centre and the secondary text
         // below it, both after the icon column.
         if (!secondaryText.equals("")){
             if (alignment == this.ALIGN_LEFT)
-                g.drawString(text.substring(index, length), WIDTH + 2 + getIndentOffset(), getSize().height / 2 - fm.getHeight() / 2 - 1);
+                g.drawString(fitToWidth(name, fm, WIDTH + 2 + getIndentOffset()), WIDTH + 2 + getIndentOffset(), getSize().height / 2 - fm.getHeight() / 2 - 1);
             else
             if (alignment == this.ALIGN_RIGHT)
                 g.drawString(text.substring(index, length), getIndentOffset() + getSize().width - getPreferredSize().width, getSize().height / 2 - fm.getHeight() / 2 - 1);
-            g.drawString(secondaryText, WIDTH + 2 + getIndentOffset(), getSize().height / 2 + fm.getHeight());
+            g.drawString(fitToWidth(secondaryText, fm, WIDTH + 2 + getIndentOffset()), WIDTH + 2 + getIndentOffset(), getSize().height / 2 + fm.getHeight());
         }else{
             // Single-line layout: after the icon column when there is an image, otherwise 3 px
             // from the indent or right-aligned.
             if (image != null)
-                g.drawString(text.substring(index, length), getIndentOffset() + WIDTH + 2, getSize().height / 2 + fm.getHeight() / 2 - 2);
+                g.drawString(fitToWidth(name, fm, getIndentOffset() + WIDTH + 2), getIndentOffset() + WIDTH + 2, getSize().height / 2 + fm.getHeight() / 2 - 2);
             else
             if (alignment == this.ALIGN_LEFT)
-                g.drawString(text.substring(index, length), getIndentOffset() + 3, getSize().height / 2 + fm.getHeight() / 2 - 2);
+                g.drawString(fitToWidth(name, fm, getIndentOffset() + 3), getIndentOffset() + 3, getSize().height / 2 + fm.getHeight() / 2 - 2);
             else
             if (alignment == this.ALIGN_RIGHT)
                 g.drawString(text.substring(index, length), getIndentOffset() + getSize().width - getPreferredSize().width, getSize().height / 2 + fm.getHeight() / 2 - 2);
@@ -428,6 +434,27 @@
         }
         return new Dimension(width, height);
     }
+    /**
+     * Returns s unchanged unless truncateText is set and s, drawn at x, would pass 2 px before the
+     * right edge. Then characters are dropped from the end until s plus "..." fits, down to just
+     * "..." when nothing else fits.
+     */
+    private String fitToWidth(String s, FontMetrics fm, int x){
+        int available = getSize().width - x - 2;
+        if (!truncateText || s.length() == 0 || fm.stringWidth(s) <= available)
+            return s;
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + "...") > available)
+            end--;
+        return s.substring(0, end) + "...";
+    }
+    public void setTruncateText(boolean b){
+        truncateText = b;
+        repaint();
+    }
+    public boolean isTruncateText(){
+        return truncateText;
+    }
     public void setBordered(boolean b){
         bordered = b;
     }
